Calling init a second time, for example with another ad unit id or size, leaves the manager believing the new banner is already loaded if the previous one was. A show that follows puts an empty banner in the container and reports onAdShown, though no ad has arrived. The new banner can also find its automatic retry already used up by the old one.

After a re-init, show should report onAdClosed until the new banner has really loaded, the new banner should get its own retry, and late results from the replaced banner should change nothing. A first init should behave as it does today.

The manager keeps one AdView in bannerView and two booleans beside it, loaded and retried. Both are really facts about a particular AdView: whether it has received an ad, and whether its one automatic retry has been spent. The fields belong to the process-wide manager, though, so they outlive the view they describe. When init runs again it destroys the old view and assigns a new one to bannerView, but neither flag is touched at that point. The new view starts life with the old view's history.

The consequence that matters most is in loaded. Its only writers are the ad listener callbacks, so after a successful first load it stays true across a re-init. By the class description, show either attaches at once and reports onAdShown, or asks for a load and reports onAdClosed, and loaded is what tells a ready banner from an unready one. Take init with id A, onAdLoaded, then init with id B and an immediate show. Today loaded is still true from A, so B's view goes into the container with nothing in it and the caller hears onAdShown. With the reset, loaded is false when B is created, show takes the other branch and reports onAdClosed, and B is attached when its own onAdLoaded arrives.

The retry flag goes wrong more quietly. Suppose A fails once, which sets retried to true, and no successful show happens before init is called with B. If B's first load then fails, the !retried check is false and B gets no second attempt, although it has never had one. Clearing retried in init means B's first failure finds it false, sets it and retries once. A second failure of B still stops there, so the limit of one automatic retry per banner holds.

Resetting the flags is not quite enough by itself. The listener is an anonymous class that writes to the manager's fields without knowing which view it was created for. If the old view had a request in flight when it was destroyed, a callback could conceivably still be delivered afterwards. An onAdLoaded from A would then set loaded to true for B and bring back the same false state, and an onAdFailedToLoad from A would spend B's retry. I don't want to rest on the SDK promising silence after destroy, which would still have to be checked.

So I hold the new view in a final local, newBanner, and have each callback return early when bannerView is no longer that view. One alternative is to clear the listener on the old view before destroying it. That is shorter, but it depends on how the library treats a callback already queued. Comparing identities depends only on our own field, and it puts the rule right where the flags are written. I keep the super calls ahead of the check, so the base class sees every callback as before.

The other option is to reset the flags only when a previous view exists, inside the block that destroys it. On a first init both flags already have their initial value of false, so an unconditional reset is harmless there and easier to read: a new AdView always starts clean. I put it next to the construction for that reason.

AdManager calls init and then show on the shared instance, and those calls keep their signatures. What a caller can notice is that a show soon after a re-init now gives onAdClosed where it used to give onAdShown. That is the honest answer, and it matches what a show before the first load is described as doing. The comments on both fields and the class description need to say that init starts the state over, because they currently name only the listener and show as the places where it changes.

A test should load a first banner, call init again, and check that show reports onAdClosed until the second banner's onAdLoaded fires and onAdShown afterwards. A second case should fail the first banner, re-init, fail the new one, and expect exactly one retry. A third should invoke the replaced banner's onAdLoaded and onAdFailedToLoad directly after the re-init and check that neither makes the new banner look ready nor uses up its retry.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide banner AdView and moves it into whichever container the caller last
  * passed to show. init builds a fresh AdView, detaching and destroying any previous one, and
- * starts a load. Its listener marks the banner loaded and attaches it to the current container,
- * and it retries a failed load once until the next successful show. show records the container and
- * hooks an attach-state listener, so a detached container gives the banner up and a reattached one
- * takes it back. Then show either attaches at once and reports onAdShown, or asks for a load and
- * reports onAdClosed.
+ * starts a load; the new banner counts as not loaded and has its retry unused, whatever state the
+ * previous one had reached. Its listener marks the banner loaded and attaches it to the current
+ * container, and it retries a failed load once until the next successful show or init. The
+ * listener of a replaced banner changes nothing. show records the container and hooks an
+ * attach-state listener, so a detached container gives the banner up and a reattached one takes it
+ * back. Then show either attaches at once and reports onAdShown, or asks for a load and reports
+ * onAdClosed.
  */
 package app.ads;
 
@@ -24,11 +26,13 @@
 
     /**
      * Set after the first failed load so only one automatic retry runs; show clears it whenever a
-     * ready banner is attached.
+     * ready banner is attached, and init clears it so every new AdView has a retry of its own.
      */
     private boolean retried = false;
     /**
-     * Set by the ad listener: true after onAdLoaded, false after onAdFailedToLoad.
+     * Set by the ad listener: true after onAdLoaded, false after onAdFailedToLoad. It always
+     * describes the AdView now in bannerView, so init sets it back to false: show attaches the
+     * banner and reports onAdShown on the strength of it.
      */
     private boolean loaded = false;
     /**
@@ -125,13 +129,22 @@
             }
             bannerView.destroy();
         }
-        bannerView = new AdView(context);
+        // Both flags still describe the replaced AdView; the new one has neither loaded nor used
+        // its retry.
+        loaded = false;
+        retried = false;
+        // The listener compares against this reference to tell whether its AdView is still the
+        // current one.
+        final AdView newBanner = new AdView(context);
+        bannerView = newBanner;
         bannerView.setAdUnitId(adsId);
         bannerView.setAdSize(adSize);
         bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // A late failure of a replaced banner must not use up the new banner's retry.
+                if (bannerView != newBanner) return;
                 loaded = false;
                 if (!retried) {
                     retried = true;
@@ -142,6 +155,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A late load of a replaced banner must not mark the new banner as loaded.
+                if (bannerView != newBanner) return;
                 loaded = true;
                 // A banner that loads after show was called goes into the remembered container at
                 // once; with no container it waits for the next show or reattach.
